The nutrition panel can be filled more than once on the same view. Once a call asks for the second section, that section stays visible for good. Its extra fields (WW points, diabetic exchanges and the three user values) also keep the last record's numbers, even when a later call asks for the basic values only. A screen that is reused for another item can therefore show, and probably save back, figures that belong to a different item. A call without the second section should leave that section hidden and empty. Views that have no second section must keep working as they do now.

Today display_nutrition always writes the basic values into the text fields and puts the gluten-free value on the button label. Only when showPart2 is true does it look up llPart2 in the passed view, make it VISIBLE and fill the part-two fields. When showPart2 is false, that block is skipped completely. The existing comment admits the gap: nothing hides the section again after a call with showPart2 true.

That matters because the method writes into references that setup_nutrition stored, and those references live as long as the view does. If a screen fills the panel with showPart2 true and later fills it again with showPart2 false, llPart2 stays visible. etWWPoints, etDiabEx, etUser1, etUser2 and etUser3 also still hold the earlier strings, because nothing overwrote them. The panel then looks like a complete record that mixes two items. These are EditText fields, and an editing screen probably reads them back when it saves, so the stale values can end up stored against the wrong item. I know recipe_view always passes true. shop_edit passes its own flag, so the false path really is in use.

For a concrete case, take a first call with vWWPoints "3" and User1 "low salt" and showPart2 true, then a second call on the same view with vWWPoints "5" and showPart2 false. Now the section stays VISIBLE and etWWPoints still reads "3" and etUser1 "low salt", while the basic fields show the second item. After the fix, the second call sets llPart2 to GONE and empties those five fields. The basic fields and potassium show the second item's values, as before.

The obvious fix is an else branch that hides the section. Hiding alone is not enough, though. The text would still sit in the hidden EditTexts and could still be read back. So the false path also empties the part-two fields. I put that emptying in a small private helper, so the list of part-two fields sits in one place next to the block that fills them. I use GONE rather than INVISIBLE because the section is an optional block that is only revealed on demand. It probably starts out GONE in the layout, and this way the section's old space does not stay reserved. That default still has to be checked against the layout, but either way GONE is what a hidden, unused block should be.

Compatibility is the tricky part. Until now a call with showPart2 false never touched llPart2 or any part-two field, so a view without that section worked fine. If I made the false path depend on llPart2 being present, such a view would start throwing. So I still look up llPart2 in the passed v, as the current code does, and only hide and clear when the lookup finds something. A view that has the section gets it reset. A view without it is left alone, exactly as today. This is not a general null guard. It keeps a path working that currently works while adding the reset. The true path is unchanged: it still assumes the section exists, as the present line does, so recipe_view and any other true caller behave the same.

I considered storing llPart2 in setup_nutrition alongside the other references. That would make the section mandatory for every caller of setup_nutrition and would break the same views the lookup-on-demand keeps working. Reading it from v at display time stays closest to what the method already does.

Potassium needs a decision. The method writes etPotassium unconditionally, and then writes the same value again inside the showPart2 block. The second write adds nothing. If I kept it, it would also suggest potassium belongs to part two, and then the helper might wrongly clear it. Potassium is treated as a basic value because it is always written, so I drop the repeated write and fix the comment that describes the double write. The helper clears only WW points, diabetic exchanges and the three user fields, exactly the fields the true branch fills apart from potassium. The displayed potassium value is the same as before in both cases.

The header comment at the top of the class describes showPart2 as making the section visible and filling the extra fields. It needs a clause for the other case: without showPart2, a section present in the view is hidden and its extra fields emptied. I also put a short comment on display_nutrition itself saying what the flag does, so callers do not have to read the body to learn that false now resets the section. The old in-body comment about nothing hiding the section becomes false and goes away.

Some edge cases. If the first call on a fresh view passes false, the section is hidden (probably already so) and the fields are emptied (already empty), so nothing changes visibly. If a caller passes true twice, the second call overwrites everything, as now. If a view has llPart2 but lacks one of the part-two EditTexts, the reference is null and clearing throws. But the true path already throws on that same view today, and the setup comment already states that v must contain every id. Emptying uses an empty string, which is what setText shows as blank and what a user clearing the field would leave behind.

The public signatures stay as they are: the constructor, setup_nutrition and display_nutrition with its twenty arguments. Both known call sites compile and get the same result for the flag value they pass. The only change a caller notices is on a view reused after a true call, which is the behaviour being fixed.

A test should fill a view with showPart2 true and then again with false. It should then check that llPart2 is GONE, that the five part-two fields are empty, and that etPotassium and the basic fields hold the second call's strings. A second test should call with false on a view that has no llPart2 and confirm nothing throws. A third should confirm that a single true call still leaves the section VISIBLE with every value written as passed.

@@ -3,7 +3,10 @@
  * inside a given view and keeps references to them, and display_nutrition writes the supplied
  * strings into them. setup_nutrition must run first, since display_nutrition uses those
  * references. The basic values are always written; with showPart2 the llPart2 section is made
- * visible and the extra fields are filled.
+ * visible and the extra fields are filled. Without showPart2, an llPart2 section present in the
+ * view is hidden and its extra fields are emptied, so a view filled earlier with showPart2 does
+ * not keep showing, or handing back, the previous values. Views without an llPart2 section are
+ * left as they are.
  */
 package jalvevan.gtracker;
 
@@ -56,6 +59,10 @@
 
 } //end setup_nutrition
 //***************************************************************************************
+/**
+ * showPart2 true shows llPart2 and fills its fields; false hides llPart2, if v has one, and
+ * empties its fields.
+ */
 public void display_nutrition(View v, String vServing_size, String vCalories, String vFatCalories,
 		String vTotal_fat, String vSaturated_fat, String vCholesterol, String vSodium, String vCarbs, String vFiber, String vSugars, String vProtein,
 		                    String vGluten_free,
@@ -71,7 +78,8 @@
     etSaturated_fat.setText(vSaturated_fat);
     etCholesterol.setText(vCholesterol);
     etSodium.setText(vSodium);
-    // Potassium is written whether or not part 2 is shown, and written again below when it is.
+    // Potassium is a basic value: it is written whether or not part 2 is shown, and it is not
+    // cleared when part 2 is hidden.
     etPotassium.setText(vPotassium);
 
     etCarbs.setText(vCarbs);
@@ -81,12 +89,10 @@
     // The gluten-free value is shown as the button's label, not in a text field.
     btnGluten_free.setText(vGluten_free);
 
+    View part2=v.findViewById(R.id.llPart2);
     if(showPart2){
-	// This method only shows the section; nothing here hides it again after a call with showPart2
-	// true.
-	v.findViewById(R.id.llPart2).setVisibility(View.VISIBLE);
+	part2.setVisibility(View.VISIBLE);
 
-	etPotassium.setText(vPotassium);
 	etWWPoints.setText(vWWPoints);
 	etDiabEx.setText(vDiabEx);
 
@@ -95,7 +101,22 @@
 	etUser3.setText(User3);
 
 	}
+    else if(part2!=null){
+	// A view filled earlier with showPart2 true would otherwise keep the section visible and
+	// keep the previous record's part 2 values in its fields.
+	part2.setVisibility(View.GONE);
+	clear_part2();
+	}
 } //end display_nutrition
+//***************************************************************************************
+private void clear_part2(){
+	// Only the fields filled in the showPart2 branch; potassium belongs to the basic values.
+	etWWPoints.setText("");
+	etDiabEx.setText("");
+	etUser1.setText("");
+	etUser2.setText("");
+	etUser3.setText("");
+} //end clear_part2
 //***************************************************************************************
     private void log(String msg){ Log.w("MIKE", "ut_nut: " + msg); }
 }  //end class Utilities_nutrition
